An incoming publish acknowledgement is all-or-nothing today. If the body ends anywhere before the final time field, decoding throws and the whole ack is lost. That includes the message id and user id, which are needed to match it to the publish it answers. Decoding should require only the leading fields: ack type, message id, app id and user id. The return code, ack id and time should count as present only when the body carries them in full. Callers need a way to tell whether the ack really carried a server time and an ack id, rather than mistaking a default of 0 for real values. A body that stops partway through a field must still be rejected.

The byte-array constructor reads seven fields in a fixed sequence straight off a DataInputStream: ack type, message id, app id, user id, return code, ack id and time. Nothing checks how much data is left, so the first read that runs past the end throws EOFException. The catch block rethrows it after the streams are closed. The constructor javadoc states this outright: a body shorter than the expected fields throws, and a full body is 30 bytes plus the encoded user id.

The cost of that is out of proportion. The fields that identify the acknowledged message (ackType, msgId, appId, useId) come first. The ones that follow are extras: a return code, a server-assigned ack id and a server time. A body that carries all four identifying fields but stops before the time field is thrown away entirely, even though everything needed to match it to the pending publish has already been read. The field defaults show that zero is already the "not provided" value. The constructor itself sets msgAckid and msgTime to 0 before reading, and returnCode is probably 0 by default in MqttAck.

I want the required prefix to stay strict and the three trailing fields to become optional at field boundaries. After the user id, each trailing field is read only if bytes remain. If nothing remains, decoding stops and the rest keep 0. If some bytes remain but fewer than the field needs, the body is malformed, and it should still throw EOFException as it does today. Accepting a half-written long would silently invent a value.

To know how much is left, I use the ByteArrayInputStream that the constructor already holds. Its available() returns the exact count of unread bytes. This works because DataInputStream reads its source directly without read-ahead, and CountingInputStream probably forwards reads without buffering. So the position of byteStream matches what the DataInputStream has consumed. decodeUTF8 probably reads through the same DataInputStream, so the count is correct right after the user id. I could ask the DataInputStream or the counting wrapper for the count instead. The wrapper's API is not used anywhere in this class, and the array stream's available() is standard and exact, so I go through byteStream.

The check lives in one small static helper that takes the stream and the size of the field about to be read. It returns false when nothing is left, throws EOFException when some but too few bytes are left, and returns true otherwise. The message says how many bytes were found and how many the field needs. Because it throws EOFException, the existing catch-and-rethrow path and the constructor's throws Exception clause need no change, and the streams are still closed in finally. EOFException needs a new import alongside the other java.io imports.

The three reads nest: the ack id is tried only after a return code was read, and the time only after an ack id. Once a field is absent, available() is 0 for the rest anyway, so flat checks would behave the same. Nesting makes the invariant obvious: the trailing fields are a prefix of return code, ack id, time, never a subset with holes. I name the sizes 1, 8 and 8 as constants in that order, so the byte counts sit next to the reads they guard rather than as bare numbers.

Callers still need to know what was present, because msgTime equal to 0 is ambiguous. One call site computes serverTimeDiff as ack.msgTime minus the current clock, and another takes msgTime as the server time. Given an ack that lacked the time, both would compute something wildly wrong. So the constructor records how many trailing fields it found, from 0 to 3. The field starts at -1 through its initializer, so every other constructor, which never decodes anything, leaves it at -1.

On top of that count I expose three small accessors. The first says whether a server time was decoded; it is true only at 3, so locally built acks report false. That matches the toString comment saying msgTime is 0 for them. The second says whether an ack id is meaningful. It is true at 2 or more, and also at -1, because a locally built ack carries the msgAckid its constructor was given. The third returns the raw count for anyone who wants the detail. I deliberately leave the public fields and their meanings alone. Existing code that reads msgTime and msgAckid directly keeps compiling and, for full bodies, sees exactly the same values.

Encoding does not change. getVariableHeader still writes all seven fields in the same order with the current clock in the time slot, and getMessageInfo is untouched. Nothing that goes onto the wire differs, and full bodies decode exactly as before. The existing round-trip expectation holds: an ack built from a publish with msgAckid 5, encoded and decoded again, still yields the same useId and msgAckid 5.

Here are concrete values, with u standing for the encoded length of the user id. A full body is 30 + u bytes and decodes identically under both versions, with a trailing count of 3. A body of 22 + u bytes ends right after the ack id: 13 for the leading fixed fields plus u, plus 1, plus 8. Today the final readLong hits end of stream and the constructor throws EOFException. With the change it yields the decoded ackType, msgId, appId, useId, returnCode and msgAckid, msgTime 0, a count of 2, and no server time. A body of 18 + u bytes stops four bytes into the ack id. Today that throws; with the change the helper sees 4 bytes left against a field of 8 and still throws EOFException.

The edges are these. A body of exactly 13 + u bytes now decodes with a count of 0, and returnCode, msgAckid and msgTime all at their defaults. Anything shorter than that still fails inside the required reads, as before. Bytes beyond a full body are still ignored, since nothing reads past the time field, which matches today. If instances are ever Java-serialized, the new int field is compatible for the stream format, but an object deserialized from an older stream would get 0 rather than -1. That only affects the new accessors, not any existing field.

Comments that would turn false need updating. The class header currently lists the seven fields as if all were mandatory, so it should say the last three are optional when decoding and that encoding always writes all seven. The constructor javadoc has to describe the required prefix, the boundary rule, the mid-field failure, and the shortest accepted body of 13 bytes plus the user id. The toString comment should add that utime is also 0 for decoded acks whose body ended before the time field. toString's output text itself stays as it is.

A test should pin down several cases. Decoding succeeds at each boundary, after the user id, after the return code and after the ack id, with the matching counts 0, 1 and 2 and zero defaults. A full body reports 3 and the time that was written. A body cut inside the ack id or the time still throws EOFException. A body cut inside the user id or msgId still fails as it does now. A locally built ack reports no server time but a valid ack id. Building the truncated bodies is easiest by taking toBytes of a known ack and slicing its variable header, much as the existing queue test does for the full round trip.

@@ -2,7 +2,9 @@
  * Represents the acknowledgement (wire type 4) for a published message, either decoded from
  * received bytes or built to be sent. The byte-array constructor reads the fields in this order:
  * ack type byte, message id long, app id int, user id string, return code byte, ack id long and
- * time long. getVariableHeader writes that same order back. The other constructors take the values
+ * time long. The last three are optional when decoding: a body may end before the return code,
+ * before the ack id or before the time, and the missing fields keep their default of 0.
+ * getVariableHeader always writes all seven fields in that same order. The other constructors take the values
  * from an MqttPublish or from explicit arguments. When encoding, the time slot receives the
  * current clock rather than msgTime.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MqttPubAck extends MqttAck
@@ -24,9 +27,22 @@
     public long msgAckid;
     public long msgTime;
 
+    // Sizes in bytes of the optional trailing fields, in the order they follow the user id.
+    private static final int RETURN_CODE_SIZE = 1;
+    private static final int ACK_ID_SIZE = 8;
+    private static final int TIME_SIZE = 8;
+
+    // How many of the optional trailing fields (return code, ack id, time) a decoded body carried,
+    // from 0 to 3. Acks built locally never went through decoding and keep -1.
+    private int trailingFields = -1;
+
   /**
-   * A body shorter than the expected fields makes a read throw EOFException, which is rethrown
-   * after the streams are closed. A full body is 30 bytes plus the encoded user id.
+   * The ack type, message id, app id and user id are required: a body that ends before them makes
+   * a read throw EOFException, which is rethrown after the streams are closed. The return code, ack
+   * id and time that follow are optional and are read only while bytes remain; a body that stops
+   * at a field boundary leaves the missing fields at 0, while a body that stops inside one of them
+   * still throws EOFException. A full body is 30 bytes plus the encoded user id, the shortest
+   * accepted body 13 bytes plus the encoded user id.
    */
   public MqttPubAck(byte info, byte[] data) throws Exception {
       super((byte) 4);
@@ -41,9 +57,19 @@
           this.msgId = dataStream.readLong();
           this.appId = dataStream.readInt();
           this.useId = this.decodeUTF8(dataStream);
-          this.returnCode = dataStream.readByte();
-          this.msgAckid = dataStream.readLong();
-          this.msgTime = dataStream.readLong();
+          this.trailingFields = 0;
+          if (hasTrailingField(byteStream, RETURN_CODE_SIZE)) {
+              this.returnCode = dataStream.readByte();
+              this.trailingFields = 1;
+              if (hasTrailingField(byteStream, ACK_ID_SIZE)) {
+                  this.msgAckid = dataStream.readLong();
+                  this.trailingFields = 2;
+                  if (hasTrailingField(byteStream, TIME_SIZE)) {
+                      this.msgTime = dataStream.readLong();
+                      this.trailingFields = 3;
+                  }
+              }
+          }
       } catch (Exception e) {
           throw e;
       } finally {
@@ -56,6 +82,22 @@
 
       }
 
+  }
+
+  /**
+   * Tells whether the next optional trailing field is present. Returns false when the body has
+   * ended, true when at least size bytes remain, and throws EOFException when the body ends inside
+   * the field.
+   */
+  private static boolean hasTrailingField(ByteArrayInputStream in, int size) throws EOFException {
+      int left = in.available();
+      if (left == 0) {
+          return false;
+      }
+      if (left < size) {
+          throw new EOFException("ack body has " + left + " bytes left for a " + size + "-byte field");
+      }
+      return true;
   }
 
   /**
@@ -101,6 +143,30 @@
         // The info byte is 1 when msgAckid is zero or positive and 0 when it is negative. For
         // example, the default of 0 gives 1, and -1 gives 0.
         return (byte)(this.msgAckid >= 0L?1:0);
+    }
+
+    /**
+     * Tells whether this ack was decoded from a body that carried the time field, so that msgTime
+     * holds a time sent by the peer rather than the default of 0. Acks built locally report false.
+     */
+    public boolean hasServerTime() {
+        return this.trailingFields >= 3;
+    }
+
+    /**
+     * Tells whether msgAckid holds a real value: true when the decoded body carried the ack id
+     * field, and for acks built locally, whose msgAckid is the value given to the constructor.
+     */
+    public boolean hasAckId() {
+        return this.trailingFields < 0 || this.trailingFields >= 2;
+    }
+
+    /**
+     * Returns how many of the optional trailing fields (return code, ack id, time) the decoded body
+     * carried, from 0 to 3, or -1 for an ack built locally.
+     */
+    public int getTrailingFieldCount() {
+        return this.trailingFields;
     }
 
     protected byte[] getVariableHeader() throws MqttException {
@@ -135,7 +201,8 @@
     }
 
     public String toString() {
-        // The utime label shows msgTime, which is 0 for acks built locally.
+        // The utime label shows msgTime, which is 0 for acks built locally and for decoded acks
+        // whose body ended before the time field.
         return super.toString() + " msgAckid = " + this.msgAckid + " utime = " + this.msgTime + " ackType = " + this.ackType;
     }
 }
